Tapping an embedded app whose code this client does not recognise currently does nothing visible, so the tap looks broken. Show the user a short message that the app is incompatible, naming the app when its name is known. Existing messages for recognised codes stay the same.

In `startEmbeddedApp`, the `else` branch of the `when` on `syscode` handles every code without its own action. It calls `WorkLogger.infoThrowable` and nothing else, so the person who tapped gets no response. The branch just above it already shows a toast with `R.string.work_text_incompatible_apps`, which makes the silence in the fallback an odd gap. The app list probably comes from a server, so a client can meet a code that was introduced after it was built.

The existing string fits this case, so I reuse it and need no new resource. For a code the client knows nothing about, a bare message does not say which tile caused it. `displayName` is already in scope in this method, so I put it in front of the message. I keep the text building in a small private function next to `openCalendar`, because the name can be missing and the branch should stay short. I considered rewording the toasts of the recognised codes as well, but those messages work today, and changing them would alter texts that nobody needs changed.

Take `syscode` "100200", which I assume has no branch of its own, with `displayName` "Travel". The present branch writes the log entry and shows nothing. The new one writes the same log entry and then shows "Travel: " followed by the incompatible-app text. With the same code and an empty `displayName`, the toast holds only the incompatible-app text. I test with `isBlank`, so a name made only of spaces does not leave a stray colon at the start either.

The log call stays first and unchanged, so diagnostics for unlisted codes are not lost. The comment in that branch says the user sees no message, which stops being true, so it has to change too. A test should pin down three things: an unlisted code with a name shows the prefixed text, an unlisted code with a blank name shows the plain text, and the log entry is still written in both cases.

@@ -406,12 +406,28 @@
             Toast.makeText(BaseApp.instance, R.string.work_text_incompatible_apps, Toast.LENGTH_SHORT).show()
         }
             else ->{
-            // Unlisted codes are only logged with a throwable trace; the user sees no message.
+            // Unlisted codes are logged with a throwable trace, and the user is told which app
+            // this client cannot open.
             WorkLogger.infoThrowable(TAG,"暂不支持的原生服务::$syscode")
-        }
-        }
-    }
-
+            showUnsupportedAppToast(displayName)
+        }
+        }
+    }
+
+
+    /**
+     * 提示当前版本不支持该应用，有应用名称时一并显示
+     */
+    private fun showUnsupportedAppToast(displayName: String) {
+        val message = context.getString(R.string.work_text_incompatible_apps)
+        // A blank name is left out, so the message never starts with a bare colon.
+        val text = if (displayName.isBlank()) {
+            message
+        } else {
+            "$displayName: $message"
+        }
+        Toast.makeText(BaseApp.instance, text, Toast.LENGTH_SHORT).show()
+    }
 
     private fun openCalendar() {
         // The calendar starts from the constructor context, not the tapped activity, with a config
